When a student opens a folder from a course's updates, the screen moves to the content tab, and pressing Back then closes the whole course screen. The student loses their place among the updates. Back should return them to the updates tab first, including after the device has been rotated, and only the next press should leave. Everywhere else Back should behave as it does today.

The folder version of openContent selects the content tab and then calls show with a ContentFragment for the subject. show replaces the fragment in course_container with commitNow, and its own comment says such a transaction can't go on the back stack, so Back leaves the screen rather than the tab. That is reasonable for a tab the user picked. Here, however, the screen changed tabs on its own because the user tapped an update, and Back is the natural way to undo that.

Putting the transaction on the back stack would mean giving up commitNow, and currentFragment relies on it to see the change right away. Popping the stack would also restore the fragment without moving the tab indicator. A boolean field would work, but it would have to be cleared on every tab change and saved across recreation. I prefer to mark the fragment itself: show takes an optional tag and passes it to replace. The fragment manager saves the tag with the fragment, and the mark disappears as soon as another fragment replaces the folder. onBackPressed then only compares the tag of currentFragment, and selecting the updates tab lets the existing tab listener show the updates.

Take openContent called with subjectId 12 and courseId 7 while the updates are shown. Today the folder's fragment has no tag, and Back leaves the screen. With the change, the fragment carries TAG_FOLDER_FROM_UPDATES, so Back selects the tab at position 2. The updates fragment carries no tag, so a second Back goes to super.onBackPressed and is handled as before. If the same call arrives while a ContentFragment is shown, the tag is null and Back also goes to super.onBackPressed.

That second case is why I look at currentFragment before selecting the content tab. The existing comment allows for the content tab being selected already, and sending such a user to the updates would be wrong. The check has to come first because the selection may already replace the updates fragment with a top-level ContentFragment. The default of null for the tag leaves the other calls to show as they are. CourseContentCheckoutTest casts currentFragment to ContentFragment, and that still holds, because the folder's fragment type is unchanged. The comment in show about Back needs rewording, since it is no longer true for every tab.

A test should open a folder from the updates, press Back, and expect a CourseUpdatesFragment with the updates tab selected and the activity not finishing. A second Back should finish it. The same check after recreating the activity pins down that the tag survives, and a folder opened from the content tab should still leave on the first Back. It remains to be checked whether ContentFragment handles Back itself for nested folders through a dispatcher callback, because this override would run before it.

@@ -87,10 +87,22 @@
         if (savedInstanceState == null) show(OnlineOverviewFragment.newInstance(courseId))
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment, tag: String? = null) {
         // commitNow applies the change before returning, so currentFragment sees it right away; it
-        // can't go on the back stack, so Back leaves the screen rather than the tab.
-        supportFragmentManager.beginTransaction().replace(R.id.course_container, fragment).commitNow()
+        // can't go on the back stack, so Back leaves the screen rather than the tab, except where
+        // onBackPressed finds a folder that was opened from the updates.
+        supportFragmentManager.beginTransaction().replace(R.id.course_container, fragment, tag).commitNow()
+    }
+
+    /** Back from a folder opened from the updates returns to the updates tab first. */
+    override fun onBackPressed() {
+        if (currentFragment()?.tag == TAG_FOLDER_FROM_UPDATES) {
+            // The tab listener shows the updates, whose fragment has no tag, so the next Back
+            // leaves the screen.
+            tabs.getTabAt(2)?.select()
+            return
+        }
+        super.onBackPressed()
     }
 
     /** The fragment shown in the course screen's container. */
@@ -136,12 +148,22 @@
     // CourseUpdatesFragment.FragmentListener
 
     override fun openContent(subjectId: Int, batchId: Long, courseId: Int, folderName: String) {
+        // Read before the tab changes, because selecting the content tab replaces the updates.
+        val tag = if (currentFragment() is CourseUpdatesFragment) TAG_FOLDER_FROM_UPDATES else null
         // If the content tab wasn't selected, this fires the listener, which shows a top-level
         // ContentFragment that the next line replaces; if it was selected, reselection does
         // nothing and only the next line runs.
         tabs.getTabAt(1)?.select()
-        show(ContentFragment.newInstance(subjectId, courseId))
+        show(ContentFragment.newInstance(subjectId, courseId), tag)
     }
 
     override fun getBatchId(): Long = batchId
+
+    private companion object {
+        /**
+         * Marks a folder opened from the updates. The fragment manager restores the tag together
+         * with the fragment, so it survives recreation.
+         */
+        const val TAG_FOLDER_FROM_UPDATES = "folder_from_updates"
+    }
 }
